The File menu builder repeats itself in several ways. Every entry is created and then given its icon in a separate block. Both lazily filled submenus seed their own placeholder by hand. The menu is assembled as a long run of add and separator calls. The enable-state refresh keeps three names for the same "a file is selected" flag, looks up the selection twice, and spells out the selected file's disk-file chain again where the favorite action needs it. The class should say each of these things once, and the menu's contents, order and enabling rules must not change.

Today the class builds its menu in two steps. The first step creates each MenuItemDef from a translated label, then sets icons on six entries in a separate run of setImg calls, and then sets the accelerators. Further down it adds a textless placeholder to menuRecent and to menuEncodings. The second step wires the actions and appends every entry to the inherited menu with a separate items.add or menu.addSeparator call. There are five separators and eleven entries, and the exit group only appears when App.isNotMac.

None of this is wrong, but the same fact is often stated in two places. Whether an entry has an icon is decided several lines away from where the entry is created. That is why itemClose, itemExport and itemExit have no icon only because nothing in the setImg block mentions them. The rule "a lazily filled submenu starts with exactly one placeholder" is written twice, once per submenu. It matters because encodingsMenuSelected uses a size check, fewer than two items, to decide whether the list still needs building. That rule deserves one home next to the code that creates such a submenu.

The assembly in initItems is a flat list of adds broken up by addSeparator calls. The real structure is a sequence of groups: new and open; close, save and save-as; encodings; print and export; favorite and recent; and on non-Mac systems, exit. Written as groups, a reader can see at a glance what sits between which separators. Moving an entry then no longer means counting separator calls. I plan two small instance helpers. One appends a run of MenuEntryDef values in order. The other appends a separator and then such a run. The first group uses the plain variant, so no separator is added before it. This keeps the exact sequence the current code produces. I prefer this to a single helper that checks whether the menu is still empty. Such a check would quietly depend on the inherited menu starting with no items, and that is probably true but is not something I want the order to hang on.

For creation I want one helper that takes the label text and an optional icon name and returns the MenuItemDef. It calls setImg only when the name is not null. The label is passed in already resolved, not as a key, because itemExport uses L.dots while all the others use L.get. Taking the text keeps both forms working without a second variant. Every L.get call still runs in the same order as before. itemFavorite stays a direct CheckMenuItemDef construction, since it has no icon and is a different type. The accelerators stay where they are. They already sit in one compact block, and folding them into the helper would mean naming the type FxKeyUtils returns, which this class does not mention today.

The submenu helper creates the MenuDef and adds the textless placeholder, and it takes over the comment that explains why that single item exists. menuRecent still gets its "_open.gif" icon through setImg right after it is created. The only ordering difference is that its placeholder is now added before the icon is set instead of after. Both happen long before the menu is shown, so nothing can observe the difference.

The second area is updateOnShowing. It stores ControllerFile.getSelected() in selected, then calls getSelected again to compute fileOpened, and copies fileOpened into saveEnabled and printEnabled. So five of the seven disable calls depend on one boolean that has three names. canClose starts as true and is flipped when contentSelected is null, which is just contentSelected != null written backwards. The favorite block keeps two flags, favoriteChangeable and isFavorite. The first is simply "the disk file is not null", and the second is only consulted in that same case.

I want one boolean for "a file is selected", computed from the selected local and not from a second lookup. Next to it goes a canClose computed directly from contentSelected, and one local for the disk file that is null when there is no selection or no opened file. The favorite item is disabled exactly when that disk file is null. Its checked state becomes "disk file not null and ConfigFavorites.isFavorite(diskFile)". That state is still computed before any setter runs, just as isFavorite is today. The getContentSelected call stays first, so the order of the lookups is unchanged. The comment about always resetting the check state still holds, because setSelected is still called unconditionally.

The chain selected.om().getFileTreeManager().getFileOpened() appears in both updateOnShowing and favoriteSelected. I plan to move it into a small static helper that takes an EditorFile and returns its disk file. I deliberately do not make it tolerate a null EditorFile. favoriteSelected today would fail on a null selection at the same chain. If the helper returned null instead, an unreachable path would turn into a call to addToFavorites with null, and that is a behaviour change nobody asked for. updateOnShowing already guards the call with its own selection check, so it stays null-safe.

encodingsMenuSelected has the same double lookup. It calls ControllerFile.getSelected() once for the null test and again to reach the tree manager. I plan to read it once into a local. The early return with HelperEncodings.disableAll and the one-time fill guarded by the size check stay exactly as they are.

Here are two examples. First, a new, never-saved document is selected and nothing is selected in the file panes. Today fileOpened is true, saveEnabled and printEnabled are true, canClose is false, getFileOpened yields null, and so favoriteChangeable and isFavorite are both false. The result is encodings, save, save-as, print and export enabled, close disabled, and the favorite item disabled and unchecked. With the new lines, the selection flag is true, canClose is false and the disk-file local is null. That gives the same five enabled entries, close disabled, and favorite disabled and unchecked.

Second, no file is selected but some content is. Today fileOpened is false, canClose is true and the favorite block is skipped. With the new lines, the selection flag is false, canClose is true and the disk-file local is null. Again the results match: only close is enabled among the refreshed entries, and favorite is disabled and unchecked.

Edge cases are few. The Mac branch still skips both the last separator and itemExit, because addGroup is only called inside the App.isNotMac condition. A file that is a favorite shows as checked only when it has a disk file, just as isFavorite was only assigned inside the non-null branch. Since EditorMenubar constructs the menu with no arguments and only calls updateOnShowing on it, every name and signature the rest of the program sees stays untouched. All new helpers are private.

A test that builds the menu should pin the exact sequence of entries and separators on both a Mac and a non-Mac setting. It should check that the icons land on the same six entries, and that each lazy submenu starts with exactly one item. For updateOnShowing, a test should cover the three selection states: nothing selected, a selection without a disk file, and a selection whose disk file is or is not a favorite. In each state it should assert every disable flag and the favorite's checked state.

@@ -71,24 +71,18 @@
 
 
     private void init() {
-        itemNew = new MenuItemDef(L.get("MENU_NEW"));
-        itemOpen = new MenuItemDef(L.get("MENU_OPEN"));
-        itemClose = new MenuItemDef(L.get("MENU_CLOSE"));
-        itemSave = new MenuItemDef(L.get("MENU_SAVE"));
-        itemSaveAs = new MenuItemDef(L.get("MENU_SAVE_AS"));
-        itemPrint = new MenuItemDef(L.get("MENU_PRINT"));
-        itemExport = new MenuItemDef(L.dots("MENU_EXPORT"));
-        menuEncodings = new MenuDef(L.get("MENU_ENCODING"));
-        menuRecent = new MenuDef(L.get("MENU_RECENT"));
+        itemNew = createItem(L.get("MENU_NEW"), "_neu.gif");
+        itemOpen = createItem(L.get("MENU_OPEN"), "_open.gif");
+        itemClose = createItem(L.get("MENU_CLOSE"), null);
+        itemSave = createItem(L.get("MENU_SAVE"), "_save.png");
+        itemSaveAs = createItem(L.get("MENU_SAVE_AS"), "save_all.gif");
+        itemPrint = createItem(L.get("MENU_PRINT"), "img/printer.png");
+        itemExport = createItem(L.dots("MENU_EXPORT"), null);
+        menuEncodings = createLazySubmenu(L.get("MENU_ENCODING"));
+        menuRecent = createLazySubmenu(L.get("MENU_RECENT"));
+        setImg(menuRecent, "_open.gif");
         itemFavorite = new CheckMenuItemDef(L.get("MENU_FAVORITE"));
-        itemExit = new MenuItemDef(L.get("MENU_EXIT"));
-
-        setImg(itemNew, "_neu.gif");
-        setImg(itemOpen, "_open.gif");
-        setImg(itemSave, "_save.png");
-        setImg(itemSaveAs, "save_all.gif");
-        setImg(itemPrint, "img/printer.png");
-        setImg(menuRecent, "_open.gif");
+        itemExit = createItem(L.get("MENU_EXIT"), null);
 
         itemNew.setAccelerator(FxKeyUtils.meta("n"));
         itemOpen.setAccelerator(FxKeyUtils.meta("o"));
@@ -97,12 +91,6 @@
         itemExport.setAccelerator(FxKeyUtils.meta("r"));
         itemSave.setAccelerator(FxKeyUtils.meta("s"));
         itemSaveAs.setAccelerator(FxKeyUtils.metaShift("s"));
-
-        // logic of submenus .. filled by event (see encodingsMenuSelected)
-        menuRecent.getItems().add(new MenuItemDef(null));
-        // Each placeholder has no text and keeps its submenu at exactly one item, which the size
-        // check in encodingsMenuSelected treats as not yet filled.
-        menuEncodings.getItems().add(new MenuItemDef(null));
     }
 
     private void initItems() {
@@ -127,27 +115,57 @@
         });
         itemExit.setOnAction(() -> AppWindow.closeApplication(false));
 
-        List<MenuEntryDef> items = menu.getItems();
-        items.add(itemNew);
-        items.add(itemOpen);
-        menu.addSeparator();
-        items.add(itemClose);
-        items.add(itemSave);
-        items.add(itemSaveAs);
-        menu.addSeparator();
-        items.add(menuEncodings);
-        menu.addSeparator();
-        items.add(itemPrint);
-        items.add(itemExport);
-        menu.addSeparator();
-        items.add(itemFavorite);
-        items.add(menuRecent);
+        addEntries(itemNew, itemOpen);
+        addGroup(itemClose, itemSave, itemSaveAs);
+        addGroup(menuEncodings);
+        addGroup(itemPrint, itemExport);
+        addGroup(itemFavorite, menuRecent);
         // Exit is added only on non-Mac systems, so on a Mac the menu ends with the recent-files
         // submenu.
         if (App.isNotMac) {
-            menu.addSeparator();
-            items.add(itemExit);
-        }
+            addGroup(itemExit);
+        }
+    }
+
+    /**
+     * Creates a plain entry with the given text and, when img is not null, the given icon.
+     */
+    private MenuItemDef createItem(String text, String img) {
+        MenuItemDef item = new MenuItemDef(text);
+        if (img != null) {
+            setImg(item, img);
+        }
+        return item;
+    }
+
+    /**
+     * Creates a submenu whose items are filled by its showing handler (see encodingsMenuSelected).
+     * It starts with one placeholder that has no text and keeps the submenu at exactly one item,
+     * which the size check in encodingsMenuSelected treats as not yet filled.
+     */
+    private static MenuDef createLazySubmenu(String text) {
+        MenuDef submenu = new MenuDef(text);
+        submenu.getItems().add(new MenuItemDef(null));
+        return submenu;
+    }
+
+    /** Appends the entries to the menu in the given order. */
+    private void addEntries(MenuEntryDef... entries) {
+        List<MenuEntryDef> items = menu.getItems();
+        for (MenuEntryDef entry : entries) {
+            items.add(entry);
+        }
+    }
+
+    /** Appends a separator, then the entries in the given order. */
+    private void addGroup(MenuEntryDef... entries) {
+        menu.addSeparator();
+        addEntries(entries);
+    }
+
+    /** The disk file behind the given editor file, or null if it has none. */
+    private static File diskFileOf(EditorFile editorFile) {
+        return editorFile.om().getFileTreeManager().getFileOpened();
     }
 
     /**
@@ -158,8 +176,7 @@
      */
     private void favoriteSelected() {
         boolean isSelected = itemFavorite.getSelected();
-        EditorFile selected = ControllerFile.getSelected();
-        File fileOpened = selected.om().getFileTreeManager().getFileOpened();
+        File fileOpened = diskFileOf(ControllerFile.getSelected());
         if (isSelected) {
             ConfigFavorites.addToFavorites(fileOpened);
         }
@@ -181,11 +198,12 @@
             menuEncodings.refill();
         }
 
-        if (ControllerFile.getSelected() == null) {
+        EditorFile selected = ControllerFile.getSelected();
+        if (selected == null) {
             HelperEncodings.disableAll();
             return;
         }
-        HelperEncodings.updateEncodingList(ControllerFile.getSelected().om().getFileTreeManager());
+        HelperEncodings.updateEncodingList(selected.om().getFileTreeManager());
     }
 
     /**
@@ -198,33 +216,20 @@
     public void updateOnShowing() {
         ContentInst contentSelected = AppInst.filepanesView.getContentSelected();
         EditorFile selected = ControllerFile.getSelected();
-        boolean fileOpened = ControllerFile.getSelected() != null;
-        boolean saveEnabled = fileOpened;
-        boolean printEnabled = fileOpened;
-        boolean canClose = true;
-        if (contentSelected == null) {
-            canClose = false;
-        }
-        boolean favoriteChangeable = false;
-        boolean isFavorite = false;
-        if (selected != null) {
-            File file = selected.om().getFileTreeManager().getFileOpened();
-            if (file != null) {
-                isFavorite = ConfigFavorites.isFavorite(file);
-                favoriteChangeable = true;
-            }
-        }
-
-        menuEncodings.setDisable(!fileOpened);
+        boolean fileSelected = selected != null;
+        boolean canClose = contentSelected != null;
+        File diskFile = fileSelected ? diskFileOf(selected) : null;
+        boolean isFavorite = diskFile != null && ConfigFavorites.isFavorite(diskFile);
+
+        menuEncodings.setDisable(!fileSelected);
         itemClose.setDisable(!canClose);
-        itemSave.setDisable(!saveEnabled);
-        itemSaveAs.setDisable(!saveEnabled);
-        itemPrint.setDisable(!printEnabled);
-        itemExport.setDisable(!fileOpened);
-        itemFavorite.setDisable(!favoriteChangeable);
+        itemSave.setDisable(!fileSelected);
+        itemSaveAs.setDisable(!fileSelected);
+        itemPrint.setDisable(!fileSelected);
+        itemExport.setDisable(!fileSelected);
+        itemFavorite.setDisable(diskFile == null);
         // Always reset, so the check state never carries over from a previously selected file.
         itemFavorite.setSelected(isFavorite);
-
     }
 
     @Override
